The city picker always shows and reports a district, but some screens only need a province and a city. Callers should be able to hide the district wheel. The dialog then offers a two-level choice, and confirming reports no district, so an unseen default is never returned.

Today the dialog always works with three wheels. The `wheelDistrict` wheel is refilled whenever the province or city changes. When "确定" is pressed, `onClick` reports `current(currentDistricts(), wheelDistrict)` as the third name. Suppose a caller hid that wheel through its view. With a file line "A,B,C", confirming would still report A, B, C. The user never saw or chose C. It only happens to sit at row 0 after `updateDistricts`. No supported switch exists, so a caller that wants province and city only has no honest way to get that.

I make the district wheel's own visibility the switch, rather than keeping a separate boolean field. That way the shown state and the reported state cannot disagree. Hiding is done with `View.GONE`, so the other two wheels can probably take the freed space, depending on the layout's weights. `onClick` then reports the district only while `wheelDistrict` is `View.VISIBLE`. Otherwise it passes "". That matches what `current` already returns for an empty wheel, so listeners already have to cope with it. I do not stop filling the district wheel while it is hidden. `updateDistricts` stays cheap, and showing the wheel again then needs no refresh.

Edge cases are few. The wheel is probably visible by default in the layout, so the existing caller keeps getting all three names unless it opts out. With the wheel hidden, `setSelectCity` still turns the district wheel to the given name, which is harmless because it is never reported. Toggling back to visible reports whatever that wheel shows. The comment in `onClick` about reading names from the wheels needs to mention the hidden case. A test should check two things for the regions "A,B,C" and "A,B,D" with the district hidden. Confirming reports A, B, "". After showing the wheel again and selecting D, it reports A, B, D.

I also add a matching query, so a caller can ask whether the district is currently offered. That lets a caller decide whether to pre-fill a district, without touching the view itself.

@@ -140,6 +140,18 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Shows or hides the district wheel. While it is hidden only province and city are chosen,
+     * and 确定 reports "" as the district name.
+     */
+    public void setDistrictVisible(boolean visible) {
+        wheelDistrict.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDistrictVisible() {
+        return wheelDistrict.getVisibility() == View.VISIBLE;
+    }
+
     /** Turns the wheels to the given names; a name that is not in the list leaves its wheel as is. */
     public void setSelectCity(String provinceName, String cityName, String districtName) {
         selectText(wheelProvince, provinces, provinceName);
@@ -194,11 +206,12 @@
     @Override
     public void onClick(View v) {
         // Either button closes the dialog; only 确定 reports, reading the names from the wheels
-        // after the dismiss.
+        // after the dismiss. A hidden district wheel reports "" rather than its unseen row.
         dismiss();
         if (v.getId() == R.id.txt_city_sure && onSelectListener != null) {
+            String district = isDistrictVisible() ? current(currentDistricts(), wheelDistrict) : "";
             onSelectListener.onCitySelect(current(provinces, wheelProvince),
-                    current(currentCities(), wheelCity), current(currentDistricts(), wheelDistrict));
+                    current(currentCities(), wheelCity), district);
         }
     }
 }
